The opportunities models keep a list of selection ids that are in the user's bet slip, and views read it through the getter, but nothing ever fills it. The only way to mark a selection today is to mutate the returned list directly. That allows duplicates and empty ids, and the listener is never told to redraw. I want a proper way to mark and unmark bet slip selections on these models: add, remove, replace all, clear and check membership. The listener should be refreshed when the set really changes, and the marks should survive a reload of the market data.

The class already declares `inBetSlipSelectionIds`, creates it as an empty `ArrayList` in the constructor and exposes it through `getInBetSlipSelectionIds`. Its own comment admits that nothing in the class fills it. Views that want to highlight selections the user has put in the bet slip can only read an empty list. A caller could fill it by hand, by taking the list from the getter and calling `add` on it. Nothing would stop the same id going in twice, or an empty id going in. Nothing would tell the `dataRefreshListener` that the highlighted state changed.

So the gap is a missing feature on this model, not a bug elsewhere. The model that owns the markets and pushes refreshes on market updates is the natural owner of the marks. It should let callers change them in a controlled way and refresh the listener the same way `messageArrived` does after applying a `WHMarketUpdate`.

I plan five public operations. `isInBetSlip` answers whether an id is marked. `addInBetSlipSelectionId` marks one id and `removeInBetSlipSelectionId` unmarks one. `setInBetSlipSelectionIds` replaces the whole set, for example when a stored bet slip is restored. `clearInBetSlipSelectionIds` empties it. The getter stays exactly as it is. It keeps returning the same list instance, so any code that already holds a reference to it still sees current contents. For that reason every mutator changes the existing list in place and never assigns a new list to the field.

A set would be the obvious alternative type, and it would give deduplication for free. But the field is protected and typed `List<String>`, and the public getter returns `List<String>`. Both are names other classes may depend on, and subclasses may touch the field directly. I keep the list and enforce uniqueness in the mutators instead. The lists involved are bet slip sized, so `contains` on an `ArrayList` costs nothing worth worrying about. Keeping insertion order is also a small benefit: the order the user added selections stays readable.

For empty ids I reuse `WHUtility.isEmpty`, which the class already calls on incoming message strings. An empty or null id is never stored. `isInBetSlip` returns false for it, and add and remove ignore it. In `setInBetSlipSelectionIds` a null argument means no marks. Empty entries and repeated entries in the argument are skipped while building the replacement.

The listener refresh goes through one private helper. It calls `dataRefreshDidFinish(TAG)`, the same call `messageArrived` makes, so views that already redraw on market updates also redraw when marks change. That avoids inventing a new callback on `WHDataRefreshListener`, which other classes implement and which I do not want to widen. The helper checks `dataRefreshListener` for null before calling it, because these mutators may be called from UI code at times when no listener was wired. That check is local to the new path only; I leave `messageArrived` untouched.

Refreshing only on a real change matters. Views may call add or set eagerly, for instance every time the bet slip screen closes, and a refresh usually means a redraw. So add returns early when the id is already present. Remove notifies only when `List.remove` reports that something was removed. Clear does nothing when the list is already empty. Set builds the cleaned replacement first and compares it with the current list through `equals`, and it returns without touching anything when they match.

One consequence of using `equals` in set is that it compares order as well as contents. A replacement holding the same ids in a different order counts as a change: the list is rewritten and the listener is refreshed once. I accept that. The order is kept on purpose, and one extra redraw in that rare case is harmless.

Take an example. Today, getting the list and calling `add("s1")` twice leaves `["s1", "s1"]` and triggers no refresh. With the new methods, `addInBetSlipSelectionId("s1")` twice leaves `["s1"]`, the first call refreshes the listener once, and the second does nothing. Then `isInBetSlip("s1")` is true and `isInBetSlip("")` is false. A following `removeInBetSlipSelectionId("s2")` finds nothing to remove, so there is no refresh.

A second example covers replacement. Starting from `["x"]`, calling `setInBetSlipSelectionIds` with `["a", "", "a", "b"]` skips the empty entry and the second `"a"`, builds `["a", "b"]`, sees that this differs from `["x"]`, rewrites the list in place and refreshes once. Calling it again with `["a", "b"]` finds an equal list and does nothing. Calling it with null builds an empty list. That clears the marks and refreshes only if there were marks before.

Reloads need a deliberate decision. `extractAndUpdateMarkets` clears `markets` and `sportEvents` so that a reparse replaces them. The bet slip marks describe the user's state, not the server payload, so a reload must not wipe them. I leave them untouched there and say so in that method's comment, so nobody later "fixes" it by clearing all three lists.

One effect of keeping marks across reloads is that an id can remain marked after its market disappears from the new data. I do not prune in this change. Doing that properly would mean walking each market's selections, and the selection accessors belong to `WHMarket`, outside this class. A stale mark only means a lookup that never matches anything on screen, and callers can still remove it or replace the whole set. The field comment needs rewriting too, since "nothing in this class fills it" would become false. It should say the list is kept free of duplicates, is filled through the new methods and survives a reparse.

Existing behaviour otherwise stays the same. Topic building, `updateMarket`, subscription and unsubscription, `parseData` and `messageArrived` are unchanged, and the subclasses that call `extractAndUpdateMarkets` get the same markets and events as before. A test should pin down several things. Repeated adds keep one entry and notify once. Removing an absent id does not notify. Set drops empty and repeated ids and keeps first-seen order. Set with an equal list does not notify, and set with null clears. The instance returned by the getter before a mutation is the same one that reflects it afterwards. A call to `extractAndUpdateMarkets` leaves the marks unchanged.

@@ -26,7 +26,10 @@
     protected List<WHEvent> sportEvents;
     protected List<WHMarket> markets;
     /**
-     * Initialised empty; nothing in this class fills it.
+     * Selection ids the user currently has in the bet slip, kept free of duplicates and empty ids.
+     * Filled through addInBetSlipSelectionId, removeInBetSlipSelectionId, setInBetSlipSelectionIds
+     * and clearInBetSlipSelectionIds, which change this same list in place. A reparse of the data
+     * leaves it as it is.
      */
     protected List<String> inBetSlipSelectionIds;
     private List<String> subscribedTopics;
@@ -50,6 +53,64 @@
 
     public List<String> getInBetSlipSelectionIds() {
         return this.inBetSlipSelectionIds;
+    }
+
+    /**
+     * Returns true when the given selection id is currently marked as being in the bet slip.
+     */
+    public boolean isInBetSlip(String selectionId) {
+        if (WHUtility.isEmpty(selectionId)) return false;
+        return this.inBetSlipSelectionIds.contains(selectionId);
+    }
+
+    /**
+     * Marks a selection as being in the bet slip. Empty ids and ids already marked are ignored.
+     * The listener is refreshed only when the list actually changes.
+     */
+    public void addInBetSlipSelectionId(String selectionId) {
+        if (WHUtility.isEmpty(selectionId) || this.inBetSlipSelectionIds.contains(selectionId))
+            return;
+        this.inBetSlipSelectionIds.add(selectionId);
+        notifyBetSlipSelectionsChanged();
+    }
+
+    /**
+     * Unmarks a selection. The listener is refreshed only when the id was marked.
+     */
+    public void removeInBetSlipSelectionId(String selectionId) {
+        if (WHUtility.isEmpty(selectionId)) return;
+        if (this.inBetSlipSelectionIds.remove(selectionId)) {
+            notifyBetSlipSelectionsChanged();
+        }
+    }
+
+    /**
+     * Replaces the marked selections with the given ids, for example when a bet slip is restored.
+     * A null list clears them. Empty and repeated ids are skipped, and first-seen order is kept.
+     * Nothing happens when the result equals the current list.
+     */
+    public void setInBetSlipSelectionIds(List<String> selectionIds) {
+        List<String> updated = new ArrayList<>();
+        if (selectionIds != null) {
+            for (String selectionId : selectionIds) {
+                if (WHUtility.isEmpty(selectionId) || updated.contains(selectionId))
+                    continue;
+                updated.add(selectionId);
+            }
+        }
+        if (updated.equals(this.inBetSlipSelectionIds)) return;
+        this.inBetSlipSelectionIds.clear();
+        this.inBetSlipSelectionIds.addAll(updated);
+        notifyBetSlipSelectionsChanged();
+    }
+
+    /**
+     * Unmarks every selection. The listener is refreshed only when something was marked.
+     */
+    public void clearInBetSlipSelectionIds() {
+        if (this.inBetSlipSelectionIds.isEmpty()) return;
+        this.inBetSlipSelectionIds.clear();
+        notifyBetSlipSelectionsChanged();
     }
 
     @Override
@@ -109,7 +170,7 @@
     protected void extractAndUpdateMarkets(WHCompetition competition) {
         // Both lists are cleared first, so a reparse replaces them. Events with a null market list
         // are left out of both. Example: events with 2 markets, none, and 3 markets give 5 markets
-        // and 2 events.
+        // and 2 events. The bet slip selection ids are user state and are not touched here.
         this.markets.clear();
         this.sportEvents.clear();
 
@@ -139,4 +200,11 @@
 
     }
 
+    private void notifyBetSlipSelectionsChanged() {
+        // Same refresh as after a market update, so views redraw which selections are highlighted.
+        if (this.dataRefreshListener != null) {
+            this.dataRefreshListener.dataRefreshDidFinish(TAG);
+        }
+    }
+
 }
